The simulation map layer takes the simulation's selected alternative once, when the glyph is built. If the user then picks a different alternative, the layer still draws, and the map's mouse tools still report, results for the old one. The only way to see the new alternative is to rebuild the layer. We want an opt-in way for the layer to follow the simulation's current selection, so the map can keep up with the user's choice. The current pinned behaviour must stay the default, so existing callers and tests see no change.

Today the constructor copies `typical.getSelectedAlternative()` into `mSelectedAlternative`. A comment there says plainly that choosing another alternative later does not change what the glyph draws. `draw` then builds the result folder from `mSelectedAlternative.getName()`, and `getSelectedAlternative()` simply returns the field. The mouse adapter asks the glyph which alternative to use, so what the user clicks on is tied to that same snapshot. A user who switches alternatives is left looking at stale results until the layer is recreated.

The simulation itself is still reachable. `draw` already casts `getMap()` to `Simulation` to get the simulation directory. The fix is to let the glyph ask the simulation again instead of relying on the copy. I don't want to make this unconditional. The test asserts that the glyph returns the alternative it was built with, and other code may rely on a layer staying pinned to one alternative, for example to compare alternatives side by side. So I am adding a boolean option that defaults to false, with a setter and a getter.

The resolution lives in `getSelectedAlternative()` rather than only in `draw`. That way the mouse adapter, which goes through that getter, and the drawing code always agree on the alternative. When following is on, the getter reads the simulation's current selection and stores it in `mSelectedAlternative` before returning it. When following is off, the getter returns the field exactly as now. `draw` changes to call the getter instead of reading the field directly.

When the option is switched off, the glyph should stay pinned to what it was showing at that moment, not to whatever it last happened to resolve. So the setter refreshes the field from the simulation while the flag is still on, and then stores the new flag. Switching the option on needs no immediate work, because the next call to the getter resolves the current selection.

There is one new edge case. A followed simulation may have no selected alternative, and the getter then returns null. The present lines would throw a NullPointerException on `getName()` in that case. Drawing nothing is the sensible result for a layer with no alternative, so `draw` returns early on null. That matches how it already returns silently when any result file is missing. The same early return also covers a null alternative in the pinned case, which today would throw as well. The getter itself also checks that `getMap()` is not null before dereferencing it, since the map is set in the constructor but could in principle be replaced.

Here is an example. A simulation is built with "Levee" selected and the user then selects "NoLevee". Under the present lines, `draw` reads "<simDir>/Levee/structureCompute.dbf" and the getter returns Levee, whatever the option. Under the new lines with the option left off, the result is identical. With `setFollowSelectedAlternative(true)`, the next draw reads "<simDir>/NoLevee/structureCompute.dbf" and the getter returns NoLevee. If the option is then switched off, the glyph keeps NoLevee even if the user later selects a third alternative.

The constructor comment that calls the snapshot permanent becomes false once this exists, so I am rewording it to say the snapshot holds unless the glyph is set to follow the selection. The comment in `draw` about the folder being named after the alternative remains accurate. I am leaving the constructor's initial assignment alone, because the pinned mode still needs it.

A test should pin down four things. A new glyph does not follow, and keeps returning its original alternative after the simulation's selection changes. With following on, the getter returns the simulation's new selection. Turning following off captures the selection current at that moment. A followed simulation with no selection makes `draw` return without touching the renderer. Whether the alternative selector triggers a map repaint on change still has to be checked. Without a repaint, a followed glyph updates on the next redraw rather than immediately.

@@ -32,6 +32,10 @@
 
 	FiaAlternative mSelectedAlternative;
 	
+	// When true, the glyph draws the simulation's currently selected alternative instead of the
+	// one taken at construction.
+	private boolean mFollowSelectedAlternative = false;
+	
 	SimulationManagerAttributeSet _simulatinDas = null;
 	
 	private LifeSimStartedInundatedResultsManager startedInundatedResultsManager;
@@ -63,8 +67,8 @@
 		// its selection class and the attribute set name to its class.
 		LayerSelectionFactory.addMapping(SimulationGlyph.class.getName(), SimulationGlyphSelection.class.getName());
 		ModelDrawingAttributeSetFactory.addMapping(SimulationManagerAttributeSet.NAME, SimulationManagerAttributeSet.class.getName());
-		// Taken once here, so choosing another alternative later does not change what this glyph
-		// draws.
+		// Taken once here; unless the glyph is set to follow the simulation's selection, choosing
+		// another alternative later does not change what this glyph draws.
 		mSelectedAlternative = typical.getSelectedAlternative();
 		
 		ModeDrawingAttributeSet modeDas = ModeDrawingAttributeSet.getModeAttributeSet(mapPanel.toString());
@@ -77,8 +81,36 @@
 	}
 	
 	public FiaAlternative getSelectedAlternative( ){
+		if(mFollowSelectedAlternative)
+		{
+			Simulation simulation = (Simulation) getMap();
+			if(simulation != null)
+			{
+				mSelectedAlternative = simulation.getSelectedAlternative();
+			}
+		}
 		return mSelectedAlternative;
 	
+	}
+	
+	/**
+	 * Sets whether this glyph follows the simulation's currently selected alternative.
+	 * When following is turned off, the glyph stays on the alternative selected at that moment.
+	 *
+	 * @param follow true to follow the simulation's selection, false to keep the current alternative
+	 */
+	public void setFollowSelectedAlternative(boolean follow)
+	{
+		getSelectedAlternative();
+		mFollowSelectedAlternative = follow;
+	}
+	
+	/**
+	 * Returns true if this glyph follows the simulation's currently selected alternative.
+	 */
+	public boolean isFollowSelectedAlternative()
+	{
+		return mFollowSelectedAlternative;
 	}
 	
 	/**
@@ -99,7 +131,9 @@
 	
 			// Results live under the simulation directory in a folder named after the alternative,
 			// e.g. "<simDir>/Alt1/structureCompute.dbf".
-			simulationDirectory = simulationDirectory + "/" + mSelectedAlternative.getName();
+			FiaAlternative alternative = getSelectedAlternative();
+			if(alternative == null)	return;
+			simulationDirectory = simulationDirectory + "/" + alternative.getName();
 			String structureDamageFilePath = simulationDirectory + "/" + "structureCompute.dbf";
 			String lifeSimResultsFilePath = simulationDirectory + "/" + "LifeSimResults.dbf";
 			String startedInundatedFilePath = simulationDirectory + "/" + "StructuresStartedInundated.dbf";
